When we ask for the latest user messages for several message types, the response is just a flat list of elements. Callers have to search it themselves to get the message for one type, and nothing tells them which requested types came back with no message at all. The response should give the latest message of a given type directly, and report the requested types that have none. It should still make sense when the reply could not be parsed. Existing use of the list, and what is sent to the server, must not change.

The request is made per message type, but the reply is read as a plain list. ResponseData holds messages, and each MessagesElement has only a msgId and a msgType. A caller who wants the message of one type has to loop and compare msgType. I know of one caller that walks response.data.messages to build a HashMap keyed by a String, which suggests that access by type is what people really want from this reply.

The second gap is harder to close from outside. createResponse() builds a bare Response and returns it without passing on anything about the request. The Response therefore cannot say which types were asked for, and a type with no message simply leaves no trace in the list. The caller has to keep its own copy of the types and compare the two by hand.

Take a request for the types "system" and "order", answered with one element that has msgId 41 and msgType "system". Today the caller gets a list of size one and must work out for itself that "order" is absent. With the change, getLatestMessage("system") on the data returns the element with msgId 41, getLatestMessage("order") returns null, and getTypesWithoutMessage() on the response returns a list holding only "order".

I put the lookup on ResponseData because it needs nothing but the messages. The list of unanswered types belongs on Response, since that is the object createResponse() makes and the one place where request and reply meet. Turning messages into a map would read nicely, but the field is public, callers iterate over it, and Gson binds the reply to it by name. It stays exactly as it is, and the new access sits beside it.

A reply might hold two elements of the same type, say msgId 41 and msgId 57, both "system". Probably the server sends one per type, but nothing in the element class promises that. I pick the highest msgId, so this example gives 57 whichever order the two arrive in. That assumes ids grow over time, which is likely but should be checked against the service. The rule goes into the method comment so that nobody takes it for reply order.

The parse failure needs a deliberate answer. The exception is only printed, and data is then null on a Response from createResponse(). In that state getTypesWithoutMessage() lists every requested type, because none of them was answered. Throwing would be worse, as callers would need a guard before a simple question. Still, a failed reply and a genuinely empty one look the same through this method, so its comment tells the caller to check data to tell them apart. The constructor sets messages to an empty list, but an explicit null in the JSON would overwrite that, so the lookup treats a null list as holding no message.

On the request side, createResponse() must not become stricter than it is. It does not touch the request's data at present, so a null data or a null msgType passes through it without trouble. I keep that by copying the types only when both are there; otherwise the requested list stays empty and nothing is reported as unanswered. The same holds for a Response made directly with its constructor, which still works without arguments. An empty request list gives an empty result too, which is right, since no particular type was asked for.

I copy the types and do not keep a reference to the list. A known caller assigns its own list to msgType before sending, and that list could be cleared or refilled while the reply is still being read. The copy reflects the types at the moment createResponse() runs, which is probably during sending and so after the caller has set them. If a type is requested twice and has no message, it is named once, at its first position, since a caller would hardly want to handle it twice.

The new field is private and transient. Should some code write a whole Response out with Gson, the output keeps the shape it has today. The new methods carry no MethodTrace calls. The existing ones take numeric ids such as 80757 and 80761, which are probably assigned across the whole program, and inventing one here could clash with another method's id.

Tests should pin down the example above, the two-element case in both orders, and a type repeated in the request. They should also cover a Response whose data is null, one whose messages is null, and a request whose msgType is null, which must still yield a Response. One more should change the caller's list after createResponse() and check that the answer does not move.

@@ -2,7 +2,9 @@
  * Requests the latest user messages, filtered by a list of message type strings. It follows the
  * same path as the other requests in this package: build() serializes RequestData with Gson for
  * buildSaasApi, and parseData() on the Response from createResponse() binds the reply to
- * ResponseData. Each returned element carries only a msgId and a msgType.
+ * ResponseData. Each returned element carries only a msgId and a msgType. The Response also keeps
+ * the requested types, so a caller can look up the latest message of one type and list the
+ * requested types that came back without any.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -33,6 +35,11 @@
     {
      public ResponseData data;
      /**
+      * The types of the request, copied by createResponse(). Empty on a Response that was created
+      * directly. Transient, so that Gson does not write it out together with data.
+      */
+     private transient List<String> requestedTypes = new ArrayList<String>();
+     /**
       * Binds the reply with Gson. A JsonParseException is only printed, which leaves data null on
       * a Response that came from createResponse().
       */
@@ -49,6 +56,24 @@
                     }
         MethodTrace.end( 80757);
        }
+     /**
+      * Lists the requested types for which the reply holds no message, in request order and each
+      * only once. If the reply could not be bound, every requested type is listed; check data for
+      * null to tell that case from a reply that is really empty.
+      */
+     public List<String> getTypesWithoutMessage()
+       {
+         List<String> missing = new ArrayList<String>();
+         for (String type : requestedTypes)
+           {
+             boolean answered = data != null && data.getLatestMessage(type) != null;
+             if (!answered && !missing.contains(type))
+               {
+                 missing.add(type);
+               }
+           }
+         return missing;
+       }
     }
 
    public static class ResponseData
@@ -64,6 +89,29 @@
       messages = new ArrayList<MessagesElement>();
       MethodTrace.end( 80758);
      	}
+     /**
+      * Returns the message of the given type, or null if the reply holds none. If there are
+      * several of that type, the one with the highest msgId counts as the latest, whatever their
+      * order in the reply.
+      */
+     public MessagesElement getLatestMessage(String msgType)
+       {
+         // An explicit null in the reply replaces the empty list set by the constructor.
+         if (messages == null || msgType == null)
+           {
+             return null;
+           }
+         MessagesElement latest = null;
+         for (MessagesElement element : messages)
+           {
+             if (element != null && msgType.equals(element.msgType)
+                 && (latest == null || element.msgId > latest.msgId))
+               {
+                 latest = element;
+               }
+           }
+         return latest;
+       }
    public static  class   MessagesElement
     {
      public long msgId;
@@ -100,6 +148,11 @@
 	  {
 	   MethodTrace.begin( 80761);
         Response resp = new Response();
+        // Copied, so that the caller may reuse its list while the reply is still being read.
+        if (data != null && data.msgType != null)
+          {
+            resp.requestedTypes.addAll(data.msgType);
+          }
      
        MethodTrace.end( 80761);
      return resp;
